The promotion policy page model offers ready-made field lists for loading the header and each entry. The header, main entry and exception lists each leave out keys the class itself declares, such as priority, describe, prostrategy, minbuypiece, the assistant-unit quantities and the number/module keys. Code that needs those values has to rebuild the dotted paths by hand, which is easy to get wrong. We want lists that cover every declared key of the header, the main entry and the exception entry. The existing lists must stay exactly as they are, because current callers depend on their contents.

The class keeps five comma-joined field lists next to its key constants. F_ALLFIELDS names eighteen header keys but not priority or describe. The comment on priority already says it "has to be added to any field list built from that string". F_ALLENTRYENTITYFIELDS is built as "entryentity." plus a literal name for roughly two thirds of the entry keys. F_ALLEXCEPTIONENTRYFIELDS has six paths and leaves out the four exc*number and exc*module keys. The two scope lists already cover every key their entries declare, so they need nothing.

The gap is that these are the only ready-made lists. A caller that also wants prostrategy, minbuypiece or the assistant quantities has to append its own "entryentity.xxx" fragments. The seq keys show why that is risky: several entries share the value "seq", and only the prefix tells them apart. One wrong prefix or a missing comma produces a bad selector string.

Changing the existing lists is not an option. Their contents are a contract: whatever loads with them today gets exactly those properties, and widening them would change what every current caller loads. So I leave F_ALLFIELDS, F_ALLENTRYENTITYFIELDS and F_ALLEXCEPTIONENTRYFIELDS untouched and add three sibling constants: F_FULLFIELDS, F_FULLENTRYENTITYFIELDS and F_FULLEXCEPTIONENTRYFIELDS. Each one starts from the existing list and appends the omitted keys. That way the full list can never drift from the base list, and the base order stays a prefix of the full one.

For the appended parts I follow the file's convention for entries: E_entryentity or E_exceptionentry, then ".", then a literal field name. I do not use the EF_ constants. The file comment says the lists use literals, not the field constants, and the new parts keep that rule, so nothing about how lists are built changes. The omitted keys follow their declaration order.

- Main entry: prioritydetail, itemclassnumber, itemnumber, itemmodule, materialgroupnumber, materialnumber, materialmodule, assunit, buyassqty, thisgiftassqty, thatgiftassqty, minlimitassqty, minbuypiece, ladderminassqty, laddermaxassqty, prostrategy, iscycleaccount.
- Exception entry: excitemnumber, excitemmodule, excmaterialnumber, excmaterialmodule.
- Header: priority, then describe.

No key appears twice, because every appended key is one the base list skips. A selector with duplicate paths would be wasteful at best.

Here is the header example. Today F_ALLFIELDS ends "…,invaliduser,invalidtime" and holds eighteen keys. F_FULLFIELDS is that same string plus ",priority,describe", twenty keys in all. For the exception entry, F_ALLEXCEPTIONENTRYFIELDS ends "exceptionentry.exceptionunit,exceptionentry.exceptionauxpty". The full variant continues with ",exceptionentry.excitemnumber,exceptionentry.excitemmodule,exceptionentry.excmaterialnumber,exceptionentry.excmaterialmodule", ten paths in all.

Comments need a little care. The priority javadoc is still accurate, but it tells the reader to add the key by hand. I extend it to point at the full header list. The other comments ("left out of F_ALLFIELDS", "F_ALLEXCEPTIONENTRYFIELDS omits …") stay true as they are, because the base lists do not change. Each new constant gets a javadoc that says what it adds and that a newly declared key still has to be appended there. The same maintenance rule already applies to the base entry list. All three are compile-time constants built from other constants, so they can be used wherever the existing lists are.

A test should check three things. Each full list starts with its base list followed by a comma. Splitting it on commas gives no duplicates. Its item count is the base count plus the number of omitted keys: 20 for the header, 45 plus 17 for the main entry, and 10 for the exception entry. It should also confirm that the base strings are byte-for-byte unchanged, which is what protects current callers.

@@ -52,7 +52,7 @@
     
     /**
      * priority is not part of F_ALLFIELDS, so it has to be added to any field list built from that
-     * string.
+     * string; F_FULLFIELDS already carries it together with describe.
      */
     public static final String F_priority= "priority";  //优先级
     
@@ -80,6 +80,13 @@
      * has priority and describe but no promotelink.
      */
     public static final String F_ALLFIELDS= "id"+","+"billno"+","+"billstatus"+","+"creator"+","+"modifier"+","+"auditor"+","+"auditdate"+","+"modifytime"+","+"createtime"+","+"org"+","+"name"+","+"promotetype"+","+"currency"+","+"promotelink"+","+"effectivedate"+","+"expirationdate"+","+"invaliduser"+","+"invalidtime"; 
+    
+    /**
+     * F_ALLFIELDS followed by the two header keys it leaves out, priority and describe, so the
+     * string ends "invaliduser,invalidtime,priority,describe". A header key declared later stays
+     * out of this string until it is appended here as well.
+     */
+    public static final String F_FULLFIELDS= F_ALLFIELDS+","+"priority"+","+"describe";
     
     //子单据
     public static final String E_entryentity = "entryentity";
@@ -255,6 +262,14 @@
 
     
     /**
+     * F_ALLENTRYENTITYFIELDS followed by every entry key it leaves out, each behind "entryentity."
+     * in declaration order: prioritydetail, the number and module keys, the keys containing "ass",
+     * minbuypiece, prostrategy and iscycleaccount. F_ALLENTRYENTITYFIELDS itself is unchanged.
+     */
+    public static final String F_FULLENTRYENTITYFIELDS = F_ALLENTRYENTITYFIELDS+","+E_entryentity+"."+"prioritydetail"+","+E_entryentity+"."+"itemclassnumber"+","+E_entryentity+"."+"itemnumber"+","+E_entryentity+"."+"itemmodule"+","+E_entryentity+"."+"materialgroupnumber"+","+E_entryentity+"."+"materialnumber"+","+E_entryentity+"."+"materialmodule"+","+E_entryentity+"."+"assunit"+","+E_entryentity+"."+"buyassqty"+","+E_entryentity+"."+"thisgiftassqty"+","+E_entryentity+"."+"thatgiftassqty"+","+E_entryentity+"."+"minlimitassqty"+","+E_entryentity+"."+"minbuypiece"+","+E_entryentity+"."+"ladderminassqty"+","+E_entryentity+"."+"laddermaxassqty"+","+E_entryentity+"."+"prostrategy"+","+E_entryentity+"."+"iscycleaccount";
+
+    
+    /**
      * Its seq key repeats the main entry's value, so its fields need this prefix in dotted paths.
      */
     public static final String E_salescopeentry = "salescopeentry";
@@ -328,4 +343,10 @@
      * same order.
      */
     public static final String F_ALLEXCEPTIONENTRYFIELDS = E_exceptionentry+"."+"id"+","+E_exceptionentry+"."+"seq"+","+E_exceptionentry+"."+"exceptionitem"+","+E_exceptionentry+"."+"exceptionmaterial"+","+E_exceptionentry+"."+"exceptionunit"+","+E_exceptionentry+"."+"exceptionauxpty";
+    
+    /**
+     * F_ALLEXCEPTIONENTRYFIELDS followed by the four exception keys it leaves out, each behind
+     * "exceptionentry.": excitemnumber, excitemmodule, excmaterialnumber and excmaterialmodule.
+     */
+    public static final String F_FULLEXCEPTIONENTRYFIELDS = F_ALLEXCEPTIONENTRYFIELDS+","+E_exceptionentry+"."+"excitemnumber"+","+E_exceptionentry+"."+"excitemmodule"+","+E_exceptionentry+"."+"excmaterialnumber"+","+E_exceptionentry+"."+"excmaterialmodule";
 }
